A gift task row carries how many of a gift have been collected and how many are needed, but it cannot say whether the goal is met, how many are left, or how far along it is. Screens have to work that out from raw counts, which may overshoot or be zero. Each row should give those answers itself, always within sensible limits, with the message format unchanged.

Each TaskGiftInfo row tracks how many of one gift have been collected against how many are needed, and today it only hands those raw numbers back: getNeedNumber returns needNumber and does nothing more. What a viewer wants to know is how the two relate. LiveVoiceRoomFragment holds a list of these rows and LiveGiftTaskBanner takes such a list, so any screen that wants to show progress has to do the arithmetic itself, and two screens could easily settle the awkward cases differently.

Those cases are real because nothing in the getters constrains the counts. With collectNumber 12 and needNumber 10, a plain subtraction gives -2 left and a plain ratio gives 120 percent. With needNumber 0, an integer ratio throws ArithmeticException. I want one rule, placed beside the numbers it depends on. A row is collected when needNumber is zero or less, since nothing is being asked for, or when collectNumber has reached needNumber. The remaining count and the percentage both start from that rule, so the three answers cannot contradict one another: 12 of 10 becomes collected, 0 left, 100 percent, and 0 of 0 gives the same.

I compute these on demand and do not store them. Gson fills and writes fields, so a stored percentage would become one more key in the JSON and would go stale whenever a setter changed a count. Clamping inside the existing getters is the other tempting route, but getNeedNumber and its companions would then stop reporting what the message said, and current callers would see different numbers. Extra methods leave the fields, the keys and the pinned serialVersionUID alone. If some other serializer walks getters instead of fields, it would pick up the new values; the payload is described as Gson-mapped, so that is probably not a concern, but it is worth a quick check.

Past the collected check, needNumber is positive and greater than collectNumber, so the division is safe. A negative collectNumber is read as zero there, which keeps the remainder from exceeding needNumber and the percentage from dropping below 0: -3 of 10 gives 10 left and 0 percent. The percentage rounds down, so 199 of 200 reads 99 and 100 appears only when the row really is collected. The multiplication is done in long, because a count of 30,000,000 times 100 already exceeds the int range.

Tests should pin the ordinary case, 3 of 10 giving not collected, 7 left and 30 percent, along with exact completion, overshoot, a zero need, a negative collected count and the 199 of 200 rounding. A Gson round trip that shows no new keys would guard the message format. The header comment describes both classes as plain fields with getters and setters, so it also has to mention the derived values and say that they are not part of the JSON or the serialized form.

@@ -3,7 +3,9 @@
  * code) with a list of TaskGiftInfo rows. Each row tracks how many of one gift have been collected
  * against how many are needed. Both classes are plain public fields with matching getters and
  * setters, so the key in each @SerializedName, not the Java name, is what must match the incoming
- * JSON. Both are Serializable with a fixed serialVersionUID.
+ * JSON. TaskGiftInfo also derives its progress from the two counts; those values are computed on
+ * each call and are not part of the JSON or of the serialized form. Both are Serializable with a
+ * fixed serialVersionUID.
  */
 package os.imlive.miyin.data.im.payload.live;
 
@@ -115,6 +117,35 @@
             return needNumber;
         }
 
+        /**
+         * True once enough of this gift has been collected. A needNumber of zero or less asks for
+         * nothing, so such a row counts as collected.
+         */
+        public boolean isCollected() {
+            return needNumber <= 0 || collectNumber >= needNumber;
+        }
+
+        /**
+         * How many are still to be collected. Never negative, even when collectNumber exceeds
+         * needNumber; a negative collectNumber is read as zero.
+         */
+        public int getRemainNumber() {
+            if (isCollected()) {
+                return 0;
+            }
+            return needNumber - Math.max(collectNumber, 0);
+        }
+
+        /**
+         * Progress from 0 to 100, rounded down so that 100 is returned only for a collected row.
+         */
+        public int getProgressPercent() {
+            if (isCollected()) {
+                return 100;
+            }
+            return (int) (Math.max(collectNumber, 0) * 100L / needNumber);
+        }
+
         public String getPopoUrl() {
             return popoUrl;
         }
